Once `initSdks` returns, the rest of the app has no way to tell whether start-up is really finished. `KidsCommonManager` is initialised on a separate thread and may still be busy, so a screen that depends on it can only guess. Let other code ask whether both parts of `initSdks` have completed, and hand over work to run on the main thread once they have, or soon after if they already have. Such work must be withdrawable, and must be dropped when the application terminates. Existing `initSdks` callers should need no change.

The need is spelled out in the comment above `initSdks`: `initTracking` runs on its own thread in parallel with the other calls, so `KidsCommonManager` may still be initialising when the method returns. That is an honest warning, but it leaves a caller with nothing to act on. The return of `initSdks` is the only signal there is, and it covers just the calls made on the caller's own thread. `initTracking` itself ends right after `KidsCommonManager.getInstance().init(instance)` and tells nobody that it got there.

Take a screen that calls `initSdks()` and then wants to use the common manager. Say the direct calls take 80 ms and the background one takes 200 ms. With the present lines the method returns at 80 ms, and anything the screen does between then and 200 ms meets a manager that is half set up. With the new lines the screen hands over a `Runnable`; at 80 ms only `directInitDone` is true, so it stays queued, and at 200 ms `trackingInitDone` turns true and it is posted.

The opposite order has to work as well. If `KidsCommonManager` finishes at 50 ms and `PushManager.init(instance)` returns at 80 ms, the background thread marks its part first, finds the other flag still false and delivers nothing. The calling thread then sets `directInitDone` at the end of `initSdks` and does the delivery. Whichever part comes last releases the waiting work, which is why both places go through the same `deliverSdkInitActions` helper instead of one of them being treated as the final step.

The simplest alternative is to call `initTracking` directly or join its thread, so that returning from `initSdks` would mean everything is done. I reject that, because the work is deliberately kept off the calling thread, and that caller is probably the main thread. Blocking it for the length of the common manager's initialisation would swap an awkward gap for a slower start, and it would change what every present caller experiences. The parallel start stays, and only knowledge of its end is new.

Another option is a callback parameter on `initSdks`. That serves only the code that starts the SDKs, whereas the code that cares is likely to be a screen opened later that never calls `initSdks` itself. A separate registration on the companion can be used from anywhere, before or after the start. It also leaves the signature of `initSdks` untouched, so existing call sites keep compiling, including any from Java, where a Kotlin default argument does not produce a no-argument method by itself.

I keep two booleans and not a countdown. Nothing in `initSdks` stops it from being called twice, and a counter starting at two would go below zero or need resetting on a second call. Setting a boolean to true again is harmless. The consequence is that a repeated `initSdks` does not go back to unfinished while it repeats its work. I think that is right, since everything has been initialised once by then, and I say so in the comment so that nobody assumes otherwise.

The flags and the queue are touched from the thread that calls `initSdks`, from the background thread and from whichever thread registers an action, so they share one lock. The case that matters is registration racing with completion. If the check and the add were separate steps, the last part could finish between them, empty the queue and leave the new action waiting for good. Doing both inside `synchronized(sdkInitLock)` closes that gap: an action is either in the queue before delivery or sees both flags already true.

Delivery always goes through a `Handler` on the main looper, even when the action is registered after everything is done and even when the caller is already on the main thread. The work is most likely to touch views, and running it on the background thread would be a trap. Posting every time also gives one rule to remember: the action never runs inside `runAfterSdkInit` itself. Because nothing runs while the lock is held, an action may freely register or cancel others without disturbing the loop over the queue.

Withdrawal matters because a queued `Runnable` from a screen holds on to that screen. The companion lives as long as the process, so if initialisation is slow, or is never started, a closed screen would stay reachable. `cancelAfterSdkInit` therefore takes the action out of the queue and also calls `removeCallbacks`, since the action may have been posted but not yet run. Both happen under the same lock that delivery holds while posting, so there is no moment when an action is in neither place and slips through. I compare by identity, which is how the handler matches callbacks too.

Failure keeps its present course. If `KidsCommonManager`'s `init` throws, the exception leaves `initTracking` before the flag is set, exactly as it leaves it today, and the waiting actions are not run. Catching it and reporting readiness anyway would be untrue, and swallowing it would hide a crash. In the same way, if one of the direct calls throws, the end of `initSdks` is never reached and `directInitDone` stays false. Readiness therefore means that both parts returned normally.

I am careful about how much the word finished claims. It means the initialisation calls have returned, no more. One of the SDKs may carry on with work of its own afterwards, and this class has no means of observing that. For the problem at hand, the background thread still being inside the common manager's `init`, the return of that call is the right boundary. The comment on `sdkInitFinished` says returned for this reason, so readers do not take it for a promise about network state or loaded ads.

`onTerminate` has to join in, because it releases the ad manager and the common manager. Running queued work after that would hand callers a released manager. I reset the state before the releases: both flags go false, the queue is emptied and posted actions are removed from the handler. If the background thread finishes after that, it sets only `trackingInitDone`; the direct flag is still false, so nothing is reported. A leftover true flag would matter only if `initSdks` ran again in the same process after termination, which I accept as out of reach in normal use.

The state lives in the companion, so it belongs to one process. An action registered in a process where `initSdks` is never called simply waits, and that deserves a line in the documentation. The class comment at the top describes `initSdks` as starting the remaining SDKs with one of them in the background, so it should also mention the means of waiting. The comment on `initSdks` keeps its warning, which remains true, and now points to the way out.

Tests should pin down both completion orders, with an action registered beforehand running once and only after the second part. An action registered after completion should run on the main thread, and not before `runAfterSdkInit` returns. Cancelling should work both while the action is queued and once it is posted. A failing background part should leave `sdkInitFinished` false and the action unrun, and after `onTerminate` no waiting action should run. Since the companion state outlives a single test, each of them probably needs to begin with `onTerminate` or a fresh process.

@@ -5,7 +5,8 @@
  * manifest meta-data, and finally installs itself as the default uncaught-exception handler. The
  * companion holds the shared instance that channel and initSdks read, so both need onCreate to
  * have run first. initSdks is a separate entry that starts the remaining SDKs, including
- * KidsCommonManager on a background thread. For a non-null throwable, a crash starts a Looper
+ * KidsCommonManager on a background thread; runAfterSdkInit lets other code wait until both the
+ * direct and the background part have returned. For a non-null throwable, a crash starts a Looper
  * thread and is then passed on to the handler that was installed before this one.
  */
 package com.zentalor
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
@@ -159,6 +161,8 @@
 
     override fun onTerminate() {
         // 程序终止的时候执行
+        // Waiting actions are dropped first, so none of them can meet a released manager.
+        resetSdkInit()
         AdManager.release()
         // The ad manager is released before the common manager, and both before the framework's
         // own onTerminate.
@@ -178,6 +182,22 @@
 
     companion object {
         lateinit var instance: KidsApplication
+
+        /**
+         * Runs the actions handed to runAfterSdkInit, always on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards the queue and both flags below, which are touched from the thread calling
+         * initSdks, from the initTracking thread and from any thread that registers an action.
+         */
+        private val sdkInitLock = Any()
+        private val sdkInitActions = ArrayList<Runnable>()
+
+        // One flag per part of initSdks: the calls made on the caller's thread, and initTracking.
+        private var directInitDone = false
+        private var trackingInitDone = false
 
         /**
          * 读取渠道
@@ -210,9 +230,44 @@
             get() = instance.getChannel()
 
         /**
+         * True once both parts of initSdks have returned normally in this process. A later call
+         * of initSdks repeats the work without turning this back to false.
+         */
+        val sdkInitFinished: Boolean
+            get() = synchronized(sdkInitLock) { directInitDone && trackingInitDone }
+
+        /**
+         * Runs action once on the main thread as soon as both parts of initSdks have returned. If
+         * they already have, it is posted right away; it never runs inside this call. In a process
+         * where initSdks is not called, or where one part fails, the action keeps waiting.
+         *
+         * @param action work that needs the SDKs, see cancelAfterSdkInit for withdrawing it
+         */
+        fun runAfterSdkInit(action: Runnable) {
+            synchronized(sdkInitLock) {
+                if (sdkInitFinished) {
+                    mainHandler.post(action)
+                } else {
+                    sdkInitActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runAfterSdkInit, whether it is still waiting or already
+         * posted. Screens should call this when they close, as a waiting action keeps them alive.
+         */
+        fun cancelAfterSdkInit(action: Runnable) {
+            synchronized(sdkInitLock) {
+                sdkInitActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
          * Needs instance to be set, so it must run after onCreate. initTracking runs on its own
          * thread in parallel with the calls below, so KidsCommonManager may still be initialising
-         * when this method returns.
+         * when this method returns; use runAfterSdkInit for work that has to wait for it.
          */
         fun initSdks() {
             // 友盟
@@ -238,10 +293,42 @@
             val sessionManager = UserSessionManager.getInstance()
             sessionManager.init(instance)
             PushManager.init(instance)
+
+            synchronized(sdkInitLock) {
+                directInitDone = true
+                deliverSdkInitActions()
+            }
         }
 
         private fun initTracking() {
             KidsCommonManager.getInstance().init(instance)
+            // Not reached when init throws, so a failed start is never reported as finished.
+            synchronized(sdkInitLock) {
+                trackingInitDone = true
+                deliverSdkInitActions()
+            }
+        }
+
+        /**
+         * Posts all waiting actions if both parts are done; call it with sdkInitLock held.
+         */
+        private fun deliverSdkInitActions() {
+            if (!sdkInitFinished) {
+                return
+            }
+            for (action in sdkInitActions) {
+                mainHandler.post(action)
+            }
+            sdkInitActions.clear()
+        }
+
+        private fun resetSdkInit() {
+            synchronized(sdkInitLock) {
+                directInitDone = false
+                trackingInitDone = false
+                sdkInitActions.clear()
+                mainHandler.removeCallbacksAndMessages(null)
+            }
         }
     }
 }
